When the match panel refreshes and there is no recommended room at the current position, the card keeps the previous host's name, picture, details and a live-looking request button, so a user can act on a room that is no longer on offer. Likewise, a host without a picture appears beside the previous host's face. The card should only ever describe the current room. With no room, its host details, live animation and request button should disappear, returning with the next room. A host with no picture should get an empty, untappable picture area, without live animation.

The card is redrawn in refreshMatchInfo, and the drawing sits inside a check that roomList is not empty and that its size is greater than currentIndex. When the check fails, nothing happens to the card, and the comment above it says as much: the card and tracking are left as they were. Leaving tracking alone is right, because no room is shown. Leaving the card alone is not, because whatever it last showed is still on screen.

Take three rooms with currentIndex at 3, after the room at index 2 was drawn. The size check asks whether 3 is greater than 3, which is false, so the host name, picture, details, reason and tag of index 2 all survive. Just before that the request button gets resetState, so it probably looks fresh and ready to press. The user sees a complete offer that the list no longer backs at that position. An empty list ends the same way.

There is a smaller form of the same fault inside the room branch. The picture is loaded only when hostInfo and its getAvatarThumb are both non-null, and otherwise the previous image stays. The name is handled differently: a missing host gives null text. So if host A with a picture is followed by host B with a null thumbnail, the card says B next to A's face. With no host at all, it shows A's face and no name.

Both faults have one cause: filling a view and emptying it are treated as separate matters, and emptying is only written for some of them. The reason and tag already hide themselves when they have nothing to say, and the name clears itself. I want every room-specific view to follow that rule, with both outcomes written side by side.

So I give each part of the card its own method taking the room, where null stands for no room. The room branch calls them with recommendRoomInfo, and a new else branch calls clearRoomCard, which passes null to the same methods. Nothing needs a second list of what a cleared view looks like, and a later field added to the card has an obvious place for both cases.

The simpler option is to hide clLinkMicMatchContainer whenever the check fails. I do not want that. The container is a public field, and I would have to check whether the base class or a listener changes its visibility for the applying state. It probably also holds the refresh icon, which is the way out of an empty card. Emptying only the views that describe a room leaves the title and refresh icon usable.

For the picture, loading a null image to clear it is tempting, but I would be relying on ImageLoader2 accepting null, which these lines never do. Making the view invisible needs only the Android View API. It also copes with a slow load of the previous picture that finishes late, since the result lands in a view nobody sees. Invisible rather than gone keeps the space, so the text around it should not jump.

The live animation and its stroke go with the picture, because a moving ring around nothing would still suggest a live host. The cost is that a host without a thumbnail has no avatar to tap, and whatever that tap opens is out of reach for that room. I accept this, since the alternative is a target showing somebody else's face, and I state it in the request because a user can notice it.

Bringing views back needs care. If showing a room simply set the button and animation to visible, it could reveal something that other code hid on purpose, for example while a request is pending. So blankView acts only on a view that is currently visible and records it in blankedViews, and restoreView shows a view only if it was recorded and is still invisible. A button that is already gone when the card empties stays gone when the next room arrives.

That set holds view references, so it has to be emptied when a layout is bound afresh. Doing it at the top of bindViews means a recreated layout starts with no memory of old views. Without it, the set would keep a dead hierarchy reachable after the fragment's view is rebuilt, even though the old entries could never match the new views.

The reason and tag keep their present use of 8 and 0, because their blank line should collapse. I build the reason once and use the same value for the length check and the text, where the present code builds it twice. The tag still uses only the first entry of hostRecoTags. For a room that has everything, the text that appears is the same as before, and the picture is made visible before the image is requested.

Running the examples again: with three rooms and currentIndex 3, the check is still false, but clearRoomCard now sets the name and details to null text, collapses reason and tag, and makes the picture, animation, stroke and request button invisible. If currentIndex then returns to 0, the room branch fills the texts and restores the hidden views. For host B with a null thumbnail, the name reads B, the picture area is empty and the request button remains available.

Callers are barely touched by this. The preview fragment constructs this class with no arguments and holds it as the base type, and a click listener casts its target to this class and calls cancelRequest. Both keep working, since the new members are private and no existing signature moves. The three show events still go out only when a room was drawn, with the same arguments. I still have to check that the base class has no methods with the same names as the new private ones.

A test should draw a room, move currentIndex to the list size, refresh, and assert that the name is empty, the reason and tag are gone, the picture and request button are invisible, and no event is sent. It should then move back and assert that they return. Two more cases matter: a host without a thumbnail following one with a picture, and a request button set to gone beforehand, which must still be gone after the card empties and refills.

@@ -4,8 +4,10 @@
  * index, apply count, waiting size and go-live view. bindViews looks up the views and attaches
  * click handlers. initData subscribes to the view model's room-list, apply, waiting and status
  * streams, then requests data and shows loading. refreshMatchInfo fills the views from the room at
- * currentIndex and sends show events. Every view access is null-checked, so a view that is missing
- * is skipped rather than failing.
+ * currentIndex and sends show events; when there is no such room it empties the room's part of the
+ * card and sends nothing. Views hidden for want of content are remembered in blankedViews, so only
+ * those are shown again. Every view access is null-checked, so a view that is missing is skipped
+ * rather than failing.
  */
 package com.bytedance.android.live.liveinteract.multiguestv3.main.userinfo.common.linkmicmatch.fragment;
 
@@ -46,6 +48,9 @@
 import com.bytedance.android.live.uikit.setting.LiveSheetMigrationMultiWatchLinkedMicSetting;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import online.lihon.tiktok.R;
 
 public final class MultiGuestLinkMicMatchFragmentA extends BaseMultiGuestLinkMicMatchFragment {
@@ -75,6 +80,11 @@
     public StyledTextView tvLinkMicMatchTargetTag;
     public StyledTextView tvLinkMicMatchTargetUserInfo;
     public StyledTextView tvLinkMicMatchTitle;
+    /**
+     * Views this class made invisible because the current room has nothing to put in them. A view
+     * that was already hidden is never added, so drawing a room does not bring it back by mistake.
+     */
+    private final Set<View> blankedViews = new HashSet<>();
 
     static {
         Companion = new FragmentCompanion3();
@@ -94,6 +104,9 @@
         // Sets the inherited triggerType before any lookup, so the value is in place whatever else
         // the binding does.
         triggerType = 1;
+        // Views remembered from an earlier layout mean nothing once a new one is bound, and would
+        // keep the old layout in memory.
+        this.blankedViews.clear();
         this.stateView = view.findViewById(R.id.x51);
         View outerContainer = view.findViewById(R.id.qnc);
         // The same setting and link-mode check decides getCustomLayoutParams, so the hidden
@@ -228,8 +241,9 @@
     }
 
     /**
-     * Either refreshes the go-live view and stops there, or redraws the match card for
-     * roomList[currentIndex] and logs show events.
+     * Either refreshes the go-live view and stops there, or redraws the match card. With a room at
+     * roomList[currentIndex] the card is filled from it and show events are logged; without one the
+     * room's part of the card is emptied and nothing is logged.
      */
     @Override
     public final void refreshMatchInfo() {
@@ -255,8 +269,8 @@
             requestButton.resetState();
         }
 
-        // Guards the index: with 3 rooms and currentIndex 3 the check fails, and the card and
-        // tracking are left as they were.
+        // Guards the index: with 3 rooms and currentIndex 3 the check fails, and the card is
+        // emptied instead of keeping the room it showed before. Nothing is tracked in that case.
         if(!this.roomList.isEmpty() && this.roomList.size() > this.currentIndex) {
             MultiGuestRecommendRoomInfo recommendRoomInfo = ListProtector.get(this.roomList, this.currentIndex);
             TextView applyTv = this.animationApplyTv;
@@ -272,67 +286,16 @@
                 titleTv.setText(ResourceUtils.getString(2131856269));
             }
 
-            // The avatar is loaded only when both the host and its thumbnail exist; otherwise the
-            // previous image stays.
-            User userInfo = recommendRoomInfo.hostInfo;
-            if(userInfo != null) {
-                ImageModel image = userInfo.getAvatarThumb();
-                if(image != null) {
-                    ImageLoader2.loadImage(this.ivTargetAvatar, image, false);
-                }
-            }
-
-            TextView tvName = this.tvLinkMicMatchTargetName;
-            if(tvName != null) {
-                User userInfo1 = recommendRoomInfo.hostInfo;
-                // A missing host sets null text rather than leaving the old name in place.
-                tvName.setText((userInfo1 == null ? null : userInfo1.getNickName()));
-            }
-
-            TextView tvUserInfo = this.tvLinkMicMatchTargetUserInfo;
-            if(tvUserInfo != null) {
-                tvUserInfo.setText(BaseMultiGuestLinkMicMatchFragment.buildUserInfoText(recommendRoomInfo));
-            }
-
-            // buildReasonText runs twice, once for the emptiness check and once for the text. An
-            // empty reason hides the view with 8, Android's View.GONE value, so no blank line is
-            // left.
-            if(BaseMultiGuestLinkMicMatchFragment.buildReasonText(recommendRoomInfo).length() == 0) {
-                StyledTextView tvReason = this.tvLinkMicMatchTargetReason;
-                if(tvReason != null) {
-                    ViewUtils.setVisibility(tvReason, 8);
-                }
-            }
-            else {
-                TextView reasonTv = this.tvLinkMicMatchTargetReason;
-                if(reasonTv != null) {
-                    reasonTv.setText(BaseMultiGuestLinkMicMatchFragment.buildReasonText(recommendRoomInfo));
-                }
-
-                StyledTextView tvLinkMicMatchTargetReason = this.tvLinkMicMatchTargetReason;
-                if(tvLinkMicMatchTargetReason != null) {
-                    ViewUtils.setVisibility(tvLinkMicMatchTargetReason, 0);
-                }
-            }
-
-            // Only the first recommendation tag is shown; an empty tag list hides the tag view.
-            if(recommendRoomInfo.hostRecoTags.size() > 0) {
-                TextView tvLinkMicMatchTargetTag = this.tvLinkMicMatchTargetTag;
-                if(tvLinkMicMatchTargetTag != null) {
-                    tvLinkMicMatchTargetTag.setText(BaseMultiGuestLinkMicMatchFragment.buildTagText(ListProtector.get(recommendRoomInfo.hostRecoTags, 0)));
-                }
-
-                StyledTextView tvLinkMicMatchTargetTag1 = this.tvLinkMicMatchTargetTag;
-                if(tvLinkMicMatchTargetTag1 != null) {
-                    ViewUtils.setVisibility(tvLinkMicMatchTargetTag1, 0);
-                }
-            }
-            else {
-                StyledTextView tvLinkMicMatchTargetTag1 = this.tvLinkMicMatchTargetTag;
-                if(tvLinkMicMatchTargetTag1 != null) {
-                    ViewUtils.setVisibility(tvLinkMicMatchTargetTag1, 8);
-                }
-            }
+            this.bindHostPicture(recommendRoomInfo);
+
+            this.bindHostName(recommendRoomInfo);
+
+            this.bindHostDetails(recommendRoomInfo);
+
+            this.bindRecommendReason(recommendRoomInfo);
+
+            this.bindRecommendTag(recommendRoomInfo);
+            this.bindRequestButton(recommendRoomInfo);
 
             // A null waitingSize is reported as 0 seconds in the panel-show event.
             Integer lastWaitThresholdTime = this.waitingSize;
@@ -348,6 +311,111 @@
             MultiGuestLinkMicMatchViewModel viewModel3 = this.viewModel;
             LinkMicMatchTracker.trackElementShow(recommendRoomInfo, "recommend_link_room_request", viewModel3 == null ? null : viewModel3.requestId);
         }
+        else {
+            this.clearRoomCard();
+        }
+    }
+
+    /**
+     * Empties every view that describes a room. The bind methods take null for "no room", so
+     * filling a view and emptying it are written in one place. The title and the refresh icon do
+     * not belong to a single room and are left alone.
+     */
+    private void clearRoomCard() {
+        this.bindHostPicture(null);
+        this.bindHostName(null);
+        this.bindHostDetails(null);
+        this.bindRecommendReason(null);
+        this.bindRecommendTag(null);
+        this.bindRequestButton(null);
+    }
+
+    /**
+     * Shows the host's thumbnail, or an empty space when there is no room, no host or no
+     * thumbnail, so the previous host's face never stands beside another name.
+     */
+    private void bindHostPicture(MultiGuestRecommendRoomInfo room) {
+        User host = room == null ? null : room.hostInfo;
+        ImageModel image = host == null ? null : host.getAvatarThumb();
+        if(image == null) {
+            // The live animation and its stroke go with the picture; on their own they would still
+            // suggest a live host.
+            this.blankView(this.ivTargetAvatar);
+            this.blankView(this.liveAnim);
+            this.blankView(this.liveAnimStroke);
+            return;
+        }
+
+        this.restoreView(this.ivTargetAvatar);
+        this.restoreView(this.liveAnim);
+        this.restoreView(this.liveAnimStroke);
+        ImageLoader2.loadImage(this.ivTargetAvatar, image, false);
+    }
+
+    private void bindHostName(MultiGuestRecommendRoomInfo room) {
+        TextView tvName = this.tvLinkMicMatchTargetName;
+        if(tvName != null) {
+            User host = room == null ? null : room.hostInfo;
+            // A missing room or host sets null text rather than leaving the old name in place.
+            tvName.setText((host == null ? null : host.getNickName()));
+        }
+    }
+
+    private void bindHostDetails(MultiGuestRecommendRoomInfo room) {
+        TextView tvUserInfo = this.tvLinkMicMatchTargetUserInfo;
+        if(tvUserInfo != null) {
+            CharSequence details = room == null ? null : BaseMultiGuestLinkMicMatchFragment.buildUserInfoText(room);
+            tvUserInfo.setText(details);
+        }
+    }
+
+    /**
+     * An empty reason hides the view with 8, Android's View.GONE value, so no blank line is left.
+     */
+    private void bindRecommendReason(MultiGuestRecommendRoomInfo room) {
+        StyledTextView tvReason = this.tvLinkMicMatchTargetReason;
+        if(tvReason == null) {
+            return;
+        }
+
+        CharSequence reason = room == null ? "" : BaseMultiGuestLinkMicMatchFragment.buildReasonText(room);
+        if(reason.length() == 0) {
+            ViewUtils.setVisibility(tvReason, 8);
+            return;
+        }
+
+        tvReason.setText(reason);
+        ViewUtils.setVisibility(tvReason, 0);
+    }
+
+    /**
+     * Only the first recommendation tag is shown; no room or an empty tag list hides the tag view.
+     */
+    private void bindRecommendTag(MultiGuestRecommendRoomInfo room) {
+        StyledTextView tvTag = this.tvLinkMicMatchTargetTag;
+        if(tvTag == null) {
+            return;
+        }
+
+        if(room == null || room.hostRecoTags.size() == 0) {
+            ViewUtils.setVisibility(tvTag, 8);
+            return;
+        }
+
+        tvTag.setText(BaseMultiGuestLinkMicMatchFragment.buildTagText(ListProtector.get(room.hostRecoTags, 0)));
+        ViewUtils.setVisibility(tvTag, 0);
+    }
+
+    /**
+     * Without a room there is nobody to send a request to, so the button is taken away.
+     */
+    private void bindRequestButton(MultiGuestRecommendRoomInfo room) {
+        if(room == null) {
+            this.blankView(this.btRequestLinkMicMatch);
+        }
+        else {
+            this.restoreView(this.btRequestLinkMicMatch);
+        }
     }
 
     /**
@@ -359,6 +427,27 @@
         return (LiveSheetMigrationMultiWatchLinkedMicSetting.INSTANCE.enable(LinkModeChecker.resolve(PlaybookUtilKt.getRoomContext())) ? new FrameLayout.LayoutParams(-1, -2) : super.getCustomLayoutParams());
     }
 
+    /**
+     * Makes a visible view invisible and remembers it. Its space is kept, so the rest of the card
+     * does not move.
+     */
+    private void blankView(View view) {
+        if(view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            this.blankedViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes blankView. A view that was not blanked here, or whose visibility has been changed
+     * since, is left as it is.
+     */
+    private void restoreView(View view) {
+        if(view != null && this.blankedViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static {
         $stable = 8;
     }
